The Asma ul Husna card crashes as soon as the stored index does not fit the name and meaning arrays. This happens when next is pressed on the last entry, when previous is pressed on the first, when an index saved by an older build of the arrays is read on resume, or when the meaning array is shorter than the name array. Stepping should wrap around: after the last entry comes the first, and before the first comes the last. A stale stored index should land on a valid entry. The next and previous buttons should do nothing useful only when there is nothing to step through.

Right now `nextAuh` asks `SPreference.getNextAuh` for an index with a step of 1, -1 or 0 and then uses the result directly as `auhNames[next]` and `meanings[next]`. Its own comment states the contract: next "must be valid for each of them". Nothing in the method enforces that. The name and meaning arrays come from resources, the index comes from stored preferences, and the method does no check between the two.

That leaves several ways to throw. Stepping forward from the last entry or backward from the first depends entirely on whatever `getNextAuh` does at the ends. It probably just adds the step to the saved value, and if so the result is one past either end. A stored index written while the arrays were longer fails on the very first `onResume`, because step 0 only re-reads it. The two arrays are also indexed by the same number with no check that they have the same length, so a meaning list one entry short crashes on the last name. In every case the result is an `ArrayIndexOutOfBoundsException` inside `onResume` or a click handler, and the host activity goes down with it.

The fix belongs here and not in `SPreference`, because only this fragment knows which arrays the index is used against. I want the index wrapped into the range both arrays share. That range is `Math.min(auhNames.length, meanings.length)`, so a longer array never contributes an entry without its partner. Wrapping is a better fit than clamping for a card with next and previous buttons: clamping would make the last entry a dead end where next silently does nothing. The order of the arrays still matters for pairing, so I keep that part of the comment and drop the part that puts validity on the caller.

Wrapping only what is displayed is not enough, because the stored value would keep drifting. Suppose both arrays hold 10 entries and the stored index is 9. Next yields 10, which I would show as entry 0. The store would still say 10, so the following next would yield 11 and show entry 1. That part works, but the number grows without bound. Previous from there yields 10 and shows 0 again, which is correct, but a stale index such as 57 from a longer list would stay at 57 forever. So when the wrapped index differs from the one returned, I call `getNextAuh` again with the difference `shown - next`. If the method adds its step to the saved value, as it probably does, this moves the saved value onto the entry being shown. I wrap the second result again before indexing. That way, even if `getNextAuh` turns out to adjust values in some other way, the arrays are never indexed out of range.

For the example above, the present code on next from 9 gets 10 and throws. The new code gets 10, wraps it to 0, asks for a step of -10 so the store reads 0, and shows entry 0. Previous from 0 at present gets -1 and throws. The new code gets -1, wraps it to 9, steps by +10, and shows entry 9. A stored index of 57 on resume with 10 entries wraps to 7. The store is moved by -50, and entry 7 is shown instead of a crash.

The wrap needs care with negatives, because Java's `%` keeps the sign of the dividend and -1 % 10 is -1. I add the count back when the remainder is negative. I avoid `Math.floorMod` because older Android runtimes do not have it. I put this in a small static method, package-private so a unit test can call it directly without a fragment.

The empty case needs its own path, since wrapping by zero would divide by zero. If either array is empty there is no pair to show. I leave the texts as they are and do not touch the stored index at all, so an empty resource set does not clobber a saved position. When the count is 0 or 1, next and previous cannot move to a different entry, so I disable both buttons in that case and enable them otherwise. To do that from `nextAuh`, the two `ImageButton`s must be reachable outside `onCreateView`. I turn the two final locals into fields assigned there. The listeners only call `nextAuh` and never touch the buttons, so they keep working unchanged.

I considered reading the arrays once in `onCreateView` instead of on every call. That is a separate concern, and reading them in `nextAuh` keeps the count in step with exactly the arrays being indexed, so I leave it alone. I also considered checking only `auhNames.length`. That would still crash on a short meaning list, which is one of the failures I am fixing.

Some comments become false and need rewriting. The class header says the step-0 call "re-reads the stored index and refills both texts". That is still true, but it should now also say that the index wraps, that a stale stored value is moved, and that the buttons can be disabled. The comment in `onResume` says step 0 "leaves the index where it is". With the correction, a resume can move an out-of-range stored index, so that sentence changes. The comment in `nextAuh` about next having to be valid for both arrays is replaced by one describing the shared range.

Callers see no new API. The existing test that adds a bare `FragmentAuh` to `android.R.id.content` still gets a fragment that inflates its layout and fills both texts on resume. The only differences are that it can no longer crash on an out-of-range index, and that the buttons' enabled state now depends on the array lengths. The view's tap-through to `AuhActivity` is untouched.

A test should pin `wrapIndex` at its edges. With a count of 10, an index of 10 gives 0, -1 gives 9, 57 gives 7, -11 gives 9, and 0 through 9 map to themselves. At the fragment level, a test can set the stored index to the last entry, click next, and check that the first name is shown and that the stored index reads back as 0 through a step-0 call. It can do the same in reverse from entry 0 with previous. A stored index far beyond the array length should survive `onResume` and show its wrapped entry. With the real resources both buttons should be enabled, assuming the arrays hold more than one entry, which they very probably do.

One remaining edge is the subtraction `shown - next` when next is near the integer extremes. Only a badly corrupted preference could produce such a value. Even then the second wrap keeps the display in range, so I do not add special handling for it.

@@ -2,7 +2,11 @@
  * Shows one entry from the asmaulhusna string array together with its meaning from a parallel
  * array, with next and previous buttons stepping through them. The index always comes from
  * SPreference.getNextAuh, which is given a step of 1, -1, or 0; the 0 step on each resume re-reads
- * the stored index and refills both texts. Tapping the view outside the buttons opens AuhActivity
+ * the stored index and refills both texts. The index is wrapped into the range both arrays share,
+ * so stepping past the last entry shows the first and stepping before the first shows the last,
+ * and a stored index outside that range is moved onto the entry that is shown. The buttons are
+ * disabled while there is at most one entry to show. Tapping the view outside the buttons opens
+ * AuhActivity
  * with a scene transition.
  */
 package zalronia.n.aun.zalronia;
@@ -43,6 +47,12 @@
     AutofitTextView textViewAuh;
 
     /**
+     * Kept so nextAuh can disable stepping when there is no other entry to step to.
+     */
+    ImageButton imgBtnNext;
+    ImageButton imgBtnPrev;
+
+    /**
      * This wide space is added on both sides of the name and of the meaning in nextAuh.
      */
     final String DOUBLE_BYTE_SPACE = "\u3000";
@@ -87,8 +97,8 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate( R.layout.fragment_auh, container, false);
-        final ImageButton imgBtnNext = (ImageButton) view.findViewById( R.id.imgBtnNext);
-        final ImageButton imgBtnPrev = (ImageButton) view.findViewById( R.id.imgBtnPrev);
+        this.imgBtnNext = (ImageButton) view.findViewById( R.id.imgBtnNext);
+        this.imgBtnPrev = (ImageButton) view.findViewById( R.id.imgBtnPrev);
 
         // Next and previous both go through nextAuh, so the stored index moves and is saved by
         // SPreference before the texts are redrawn.
@@ -136,20 +146,60 @@
 
         super.onResume();
 
-        // Step 0 leaves the index where it is, so the texts are filled on first show and refreshed
-        // each time the fragment comes back to the foreground.
+        // Step 0 does not step, so the texts are filled on first show and refreshed each time the
+        // fragment comes back to the foreground. A stored index that no longer fits the arrays is
+        // moved onto the entry shown instead.
         nextAuh( 0);
     }
 
     private void nextAuh(int step) {
-        // next is used directly as an index into both arrays, so it must be valid for each of
-        // them. The two arrays must also list their entries in the same order, so the meaning
-        // matches its name.
-        int next = SPreference.getNextAuh( getActivity(), step);
+        // Only the first count entries of the two arrays form pairs, so a longer array never
+        // supplies a name or a meaning without its partner. The two arrays must still list their
+        // entries in the same order, so the meaning matches its name.
         String[] auhNames = getResources().getStringArray( R.array.asmaulhusna);
         String[] meanings = getResources().getStringArray( R.array.asmaulhusnaMeaning);
-        this.textViewAuh.setText( DOUBLE_BYTE_SPACE + auhNames[next] + DOUBLE_BYTE_SPACE);
-        this.textMeaning.setText( DOUBLE_BYTE_SPACE + meanings[next] + DOUBLE_BYTE_SPACE);
+        int count = Math.min( auhNames.length, meanings.length);
+
+        // Stepping only makes sense with at least two entries to step between.
+        updateButtons( count);
+        if (count == 0) {
+            // There is no pair to show: the texts keep what they hold and the stored index is
+            // left alone.
+            return;
+        }
+
+        int next = SPreference.getNextAuh( getActivity(), step);
+        int shown = wrapIndex( next, count);
+        if (shown != next) {
+            // The stored index has left the shared range, either by stepping past an end or
+            // because it was saved while the arrays were longer. Move it by the difference onto
+            // the entry that is shown, so the following step continues from there. The result is
+            // wrapped again so the arrays are never indexed out of range.
+            next = SPreference.getNextAuh( getActivity(), shown - next);
+            shown = wrapIndex( next, count);
+        }
+
+        this.textViewAuh.setText( DOUBLE_BYTE_SPACE + auhNames[shown] + DOUBLE_BYTE_SPACE);
+        this.textMeaning.setText( DOUBLE_BYTE_SPACE + meanings[shown] + DOUBLE_BYTE_SPACE);
+    }
+
+    /**
+     * Wraps index into the range 0 to count - 1, counting back from the end for negative values,
+     * so -1 gives the last entry and count gives the first. count must be positive.
+     */
+    static int wrapIndex(int index, int count) {
+        // The remainder keeps the sign of index, so a negative one is shifted up by count.
+        int wrapped = index % count;
+        if (wrapped < 0) {
+            wrapped += count;
+        }
+        return wrapped;
+    }
+
+    private void updateButtons(int count) {
+        boolean canStep = count > 1;
+        this.imgBtnNext.setEnabled( canStep);
+        this.imgBtnPrev.setEnabled( canStep);
     }
 
     public void onButtonPressed(Uri uri) {
